Adding or renaming a setting in the config means keeping several hand-written places in step: the holder, the data field, a line that copies it on load and another that copies it on save. The default is repeated as well. If a copying line is forgotten, the code still compiles and that setting silently stops being loaded or saved. Please make a setting's declaration enough for it to take part in both loading and saving, with its default stated once. Existing setting names, defaults, limits, warnings, the JSON keys and what callers read or set must all stay exactly as they are.

The settings exist in two shapes: a ConfigValue holder that the game reads, and a ConfigData field that Gson reads and writes. Two methods translate between them by hand. applyFromData has one setWithoutSave call per setting, and updateData has one named argument per setting. With 32 settings, that is 64 lines of mapping that say nothing beyond "this holder belongs to that field".

The trouble is what happens when one of those lines is missing. updateData calls the ConfigData constructor with named arguments, and every parameter there must have a default, because load falls back to ConfigData() with no arguments. A forgotten argument therefore compiles, and the file quietly receives the default in place of the live value. A forgotten line in applyFromData is just as quiet: the value in the file is parsed and never reaches its holder.

Defaults suffer from the same repetition. For maxRange, 32.0 appears in the holder declaration and again as an argument to validateRange, and ConfigData carries it too. If someone raises the default only in the holder or only in the validateRange argument, a fresh start and a rejected value give different answers. Nothing ties the numbers together, so only care keeps them equal. The key string is also repeated, once in the holder and once in the check.

The natural cure is to let the declaration carry the link. A Kotlin property reference such as ConfigData::maxRange knows its name and can read and write the field, which covers everything both mapping methods need. Each holder is then declared through a small setting function that takes the reference, reads the default from a pristine ConfigData, builds the ConfigValue and records the pair in a list. Loading and saving become loops over that list.

I considered keeping the holder declarations as they are and adding one table that pairs holders with fields. It would merge the two mappings into one, but a new setting would still need an entry somewhere away from its declaration, and forgetting it would be as silent as today. Looking fields up by the key string through Java reflection is another route, but a typo there only shows at run time. A property reference that names no field does not compile.

Range checks have to travel with the declaration too. The check is a function taking the value, the default and the key, and it returns the value to keep. That lets the existing validatePositive, validateMin and validateRange be called as they are, with the default and the name supplied from the property instead of retyped. Settings with no check, meaning the booleans and the three strings, use a default function that returns its first argument.

Take a file where maxRange is 300.0. Today applyFromData calls validateRange with 300.0, the bounds 1.0 and 256.0, the default 32.0 and the name "maxRange", so the holder ends up at 32.0. Under the new code the loop reaches the maxRange entry, reads 300.0 through the property, and calls the same function with the same bounds, with 32.0 coming from the pristine ConfigData and "maxRange" from the property name. The result is the same 32.0, and the function receives identical arguments, so its warning cannot differ.

The saving direction is simpler. If a caller sets cooldownTicks to 20, updateData today passes COOLDOWN_TICKS.get() as the cooldownTicks argument and the snapshot holds 20. In the new version the cooldownTicks entry writes holder.get(), again 20, into a fresh ConfigData. I fill that object completely before assigning it to configData, so the snapshot is still swapped whole and a failure halfway leaves the previous one in place.

Initialisation order needs attention. An object's property initialisers run from top to bottom, and each holder declaration now adds to the list and reads the pristine defaults while it is being initialised. Both must therefore stand above the first holder, or the object would fail while starting up. I put them at the top with a comment giving the reason, because someone tidying the private fields into one group would otherwise break it.

Order also matters for the log. The holders are declared in the same sequence that applyFromData walks now, from damageMultiplier to whisperApiKey, so a file with several bad values triggers its warnings in the same order. The order of keys in the JSON comes from ConfigData, which I do not touch, so the file layout has no reason to move. StartTest compares the declared fields of ConfigData with the keys that get written, and that comparison keeps holding.

I deliberately leave ConfigValue.set alone. It stores what it is given and saves unless a batch is running, and checking values there would change what callers get back. That is a separate decision. setWithoutSave keeps its name and its reason for existing: calling set from the loading loop would save midway and rebuild the snapshot from holders not yet filled. Only its comment needs to name the new place that calls it.

One subtle difference remains. The holders are declared as var, so a holder could in theory be replaced outright instead of being set. The present mapping reads whichever holder the property currently contains, while a list built at start-up would keep the first one. Callers go through get() on the holders, as MoveExecutor does for MAX_RANGE, so probably nothing reassigns one, but it still has to be checked. I keep var so that the public surface stays the same, and state the caveat in a comment.

On the library side, the property reference type comes from kotlin.reflect in the standard library. Reading the name, getting and setting need nothing further, so one import suffices and the build gains no dependency. The types line up as well: the holder, the property and the check share one type parameter, so pairing a Double setting with an integer check is a compile error.

A test should pin the round trip for every setting: set each holder to a valid value other than its default inside batch, load again, and compare. For limits, a file with maxRange 300.0 and cooldownTicks -5 should give 32.0 and 40. A last check should confirm that every ConfigData field has a holder, since a field added without one would still be written at its default. That is the one omission the new arrangement cannot catch by itself.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import kotlin.reflect.KMutableProperty1
 import net.fabricmc.loader.api.FabricLoader
 
 /**
@@ -21,72 +22,83 @@
  */
 object FieldMoveConfig {
     
+    /**
+     * Source of every holder's default. Never modified. This and settings must stay above the
+     * first holder, because the holder declarations use both while the object initializes.
+     */
+    private val defaults = ConfigData()
+    /**
+     * Every declared setting in declaration order. Loading and saving walk this list. It keeps the
+     * holder made at declaration, so change a setting through its holder, never by replacing it.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+    
     // Core Combat Settings
-    var DAMAGE_MULTIPLIER = ConfigValue(1.0, "damageMultiplier")
+    var DAMAGE_MULTIPLIER = setting(ConfigData::damageMultiplier) { value, default, key -> validatePositive(value, default, key) }
     /**
      * Measured in ticks. Loading accepts any value of zero or more and replaces negatives with 40.
      */
-    var COOLDOWN_TICKS = ConfigValue(40, "cooldownTicks")
-    var PP_COST_ENABLED = ConfigValue(true, "ppCostEnabled")
-    var ALLOW_PHYSICAL = ConfigValue(true, "allowPhysical")
-    var ALLOW_SPECIAL = ConfigValue(true, "allowSpecial")
-    var ALLOW_STATUS = ConfigValue(true, "allowStatus")
+    var COOLDOWN_TICKS = setting(ConfigData::cooldownTicks) { value, default, key -> validateMin(value, 0, default, key) }
+    var PP_COST_ENABLED = setting(ConfigData::ppCostEnabled)
+    var ALLOW_PHYSICAL = setting(ConfigData::allowPhysical)
+    var ALLOW_SPECIAL = setting(ConfigData::allowSpecial)
+    var ALLOW_STATUS = setting(ConfigData::allowStatus)
     
     // Range and Targeting Settings
-    var MAX_RANGE = ConfigValue(32.0, "maxRange")
+    var MAX_RANGE = setting(ConfigData::maxRange) { value, default, key -> validateRange(value, 1.0, 256.0, default, key) }
     /**
      * Loading keeps meleeRange only within 1.0 to 32.0 inclusive and aoeRadius within 1.0 to 64.0.
      * maxRange, just above, is held to 1.0 to 256.0.
      */
-    var MELEE_RANGE = ConfigValue(5.0, "meleeRange")
-    var AOE_RADIUS = ConfigValue(8.0, "aoeRadius")
+    var MELEE_RANGE = setting(ConfigData::meleeRange) { value, default, key -> validateRange(value, 1.0, 32.0, default, key) }
+    var AOE_RADIUS = setting(ConfigData::aoeRadius) { value, default, key -> validateRange(value, 1.0, 64.0, default, key) }
     /**
      * Only positivity is checked on load, so there is no upper bound on projectileSpeed.
      */
-    var PROJECTILE_SPEED = ConfigValue(1.5, "projectileSpeed")
+    var PROJECTILE_SPEED = setting(ConfigData::projectileSpeed) { value, default, key -> validatePositive(value, default, key) }
     
     // Entity Type Toggles
-    var ALLOW_PVP_DAMAGE = ConfigValue(true, "allowPvpDamage")
-    var ALLOW_MOB_DAMAGE = ConfigValue(true, "allowMobDamage")
-    var ALLOW_ANIMAL_DAMAGE = ConfigValue(true, "allowAnimalDamage")
-    var ALLOW_POKEMON_DAMAGE = ConfigValue(true, "allowPokemonDamage")
+    var ALLOW_PVP_DAMAGE = setting(ConfigData::allowPvpDamage)
+    var ALLOW_MOB_DAMAGE = setting(ConfigData::allowMobDamage)
+    var ALLOW_ANIMAL_DAMAGE = setting(ConfigData::allowAnimalDamage)
+    var ALLOW_POKEMON_DAMAGE = setting(ConfigData::allowPokemonDamage)
     
     // Advanced Combat Settings
-    var CRITICAL_HIT_CHANCE = ConfigValue(0.0625, "criticalHitChance") // 6.25%
+    var CRITICAL_HIT_CHANCE = setting(ConfigData::criticalHitChance) { value, default, key -> validateRange(value, 0.0, 1.0, default, key) }
     /**
      * Loading accepts multipliers from 1.0 to 10.0. The chance above must lie in 0.0 to 1.0, and
-     * 0.0625 equals 1/16.
-     */
-    var CRITICAL_HIT_MULTIPLIER = ConfigValue(1.5, "criticalHitMultiplier")
-    var DAMAGE_FALLOFF_ENABLED = ConfigValue(true, "damageFalloffEnabled")
-    var DAMAGE_FALLOFF_MIN = ConfigValue(0.7, "damageFalloffMin") // 0.0-1.0 multiplier
+     * its default of 0.0625 equals 1/16, or 6.25%.
+     */
+    var CRITICAL_HIT_MULTIPLIER = setting(ConfigData::criticalHitMultiplier) { value, default, key -> validateRange(value, 1.0, 10.0, default, key) }
+    var DAMAGE_FALLOFF_ENABLED = setting(ConfigData::damageFalloffEnabled)
+    var DAMAGE_FALLOFF_MIN = setting(ConfigData::damageFalloffMin) { value, default, key -> validateRange(value, 0.0, 1.0, default, key) }
     
     // Particle Effects
-    var PARTICLE_DENSITY = ConfigValue(1.0, "particleDensity") // 0.0-5.0 multiplier
+    var PARTICLE_DENSITY = setting(ConfigData::particleDensity) { value, default, key -> validateRange(value, 0.0, 5.0, default, key) }
     
     // User Interface Settings
-    var SHOW_DAMAGE_NUMBERS = ConfigValue(true, "showDamageNumbers")
-    var SHOW_MOVE_MESSAGES = ConfigValue(true, "showMoveMessages")
-    var SHOW_ERROR_MESSAGES = ConfigValue(true, "showErrorMessages")
+    var SHOW_DAMAGE_NUMBERS = setting(ConfigData::showDamageNumbers)
+    var SHOW_MOVE_MESSAGES = setting(ConfigData::showMoveMessages)
+    var SHOW_ERROR_MESSAGES = setting(ConfigData::showErrorMessages)
     
     // Dynamic Animation Settings
-    var DYNAMIC_ANIMATIONS_ENABLED = ConfigValue(true, "dynamicAnimationsEnabled")
-    var LUNGE_INTENSITY = ConfigValue(1.0, "lungeIntensity") // 0.0-3.0 multiplier
-    var SIGNATURE_MOVE_EFFECTS = ConfigValue(true, "signatureMoveEffects")
-    var IMPACT_PARTICLES_ENABLED = ConfigValue(true, "impactParticlesEnabled")
-    var MOVEMENT_TRAILS_ENABLED = ConfigValue(true, "movementTrailsEnabled")
+    var DYNAMIC_ANIMATIONS_ENABLED = setting(ConfigData::dynamicAnimationsEnabled)
+    var LUNGE_INTENSITY = setting(ConfigData::lungeIntensity) { value, default, key -> validateRange(value, 0.0, 3.0, default, key) }
+    var SIGNATURE_MOVE_EFFECTS = setting(ConfigData::signatureMoveEffects)
+    var IMPACT_PARTICLES_ENABLED = setting(ConfigData::impactParticlesEnabled)
+    var MOVEMENT_TRAILS_ENABLED = setting(ConfigData::movementTrailsEnabled)
     
     // Action Effect Settings
-    var ACTION_EFFECT_TIMEOUT_SECONDS = ConfigValue(10, "actionEffectTimeoutSeconds")
+    var ACTION_EFFECT_TIMEOUT_SECONDS = setting(ConfigData::actionEffectTimeoutSeconds) { value, default, key -> validateRange(value, 1, 60, default, key) }
     
     // Voice Command Settings
-    var VOICE_COMMANDS_ENABLED = ConfigValue(true, "voiceCommandsEnabled")
+    var VOICE_COMMANDS_ENABLED = setting(ConfigData::voiceCommandsEnabled)
     /**
      * Loading copies speechEngine, voskServerUrl and whisperApiKey as they stand, with no checks.
      */
-    var SPEECH_ENGINE = ConfigValue("vosk", "speechEngine")
-    var VOSK_SERVER_URL = ConfigValue("http://localhost:2700", "voskServerUrl")
-    var WHISPER_API_KEY = ConfigValue("your-openai-api-key-here", "whisperApiKey")
+    var SPEECH_ENGINE = setting(ConfigData::speechEngine)
+    var VOSK_SERVER_URL = setting(ConfigData::voskServerUrl)
+    var WHISPER_API_KEY = setting(ConfigData::whisperApiKey)
     
     // Data class for JSON serialization
     data class ConfigData(
@@ -125,9 +137,9 @@
     )
     
     /**
-     * Wraps one setting so callers read and write it through get and set. Mapping to ConfigData is
-     * written out by hand in updateData and applyFromData, so a new setting needs a holder here, a
-     * field in ConfigData and a line in both methods.
+     * Wraps one setting so callers read and write it through get and set. A new setting needs a
+     * field with its default in ConfigData and a holder declared through setting, which also
+     * makes it take part in loading and saving.
      */
     class ConfigValue<T>(
         private var value: T,
@@ -140,12 +152,45 @@
             value = newValue
             if (!batchMode) save()
         }
-        // Used by applyFromData. Going through set there would call save, and updateData would
-        // rebuild configData from holders not yet updated, so every later field would be read back
-        // as its old value instead of the file's.
+        // Used by Setting.readFrom while applyFromData runs. Going through set there would call
+        // save, and updateData would rebuild configData from holders not yet updated, so every
+        // later field would be read back as its old value instead of the file's.
         internal fun setWithoutSave(newValue: T) {
             value = newValue
         }
+    }
+    
+    /**
+     * Ties a holder to the ConfigData property it is stored in. The check runs on loading only and
+     * returns the value to keep, given the value read, the default and the property's name.
+     */
+    private class Setting<T>(
+        private val holder: ConfigValue<T>,
+        private val property: KMutableProperty1<ConfigData, T>,
+        private val default: T,
+        private val check: (value: T, default: T, key: String) -> T
+    ) {
+        fun readFrom(data: ConfigData) {
+            holder.setWithoutSave(check(property.get(data), default, property.name))
+        }
+        fun writeTo(data: ConfigData) {
+            property.set(data, holder.get())
+        }
+    }
+    
+    /**
+     * Creates the holder for one ConfigData property and registers it for loading and saving. The
+     * default and the key both come from the property. Without a check, loading copies the value
+     * as it stands.
+     */
+    private fun <T> setting(
+        property: KMutableProperty1<ConfigData, T>,
+        check: (value: T, default: T, key: String) -> T = { value, _, _ -> value }
+    ): ConfigValue<T> {
+        val default = property.get(defaults)
+        val holder = ConfigValue(default, property.name)
+        settings.add(Setting(holder, property, default, check))
+        return holder
     }
     
     /**
@@ -263,55 +308,7 @@
      * pass through unchanged.
      */
     private fun applyFromData() {
-        // Core Combat Settings with validation
-        DAMAGE_MULTIPLIER.setWithoutSave(validatePositive(configData.damageMultiplier, 1.0, "damageMultiplier"))
-        COOLDOWN_TICKS.setWithoutSave(validateMin(configData.cooldownTicks, 0, 40, "cooldownTicks"))
-        PP_COST_ENABLED.setWithoutSave(configData.ppCostEnabled)
-        ALLOW_PHYSICAL.setWithoutSave(configData.allowPhysical)
-        ALLOW_SPECIAL.setWithoutSave(configData.allowSpecial)
-        ALLOW_STATUS.setWithoutSave(configData.allowStatus)
-        
-        // Range and Targeting Settings with validation
-        MAX_RANGE.setWithoutSave(validateRange(configData.maxRange, 1.0, 256.0, 32.0, "maxRange"))
-        MELEE_RANGE.setWithoutSave(validateRange(configData.meleeRange, 1.0, 32.0, 5.0, "meleeRange"))
-        AOE_RADIUS.setWithoutSave(validateRange(configData.aoeRadius, 1.0, 64.0, 8.0, "aoeRadius"))
-        PROJECTILE_SPEED.setWithoutSave(validatePositive(configData.projectileSpeed, 1.5, "projectileSpeed"))
-        
-        // Entity Type Toggles
-        ALLOW_PVP_DAMAGE.setWithoutSave(configData.allowPvpDamage)
-        ALLOW_MOB_DAMAGE.setWithoutSave(configData.allowMobDamage)
-        ALLOW_ANIMAL_DAMAGE.setWithoutSave(configData.allowAnimalDamage)
-        ALLOW_POKEMON_DAMAGE.setWithoutSave(configData.allowPokemonDamage)
-        
-        // Advanced Combat Settings with validation
-        CRITICAL_HIT_CHANCE.setWithoutSave(validateRange(configData.criticalHitChance, 0.0, 1.0, 0.0625, "criticalHitChance"))
-        CRITICAL_HIT_MULTIPLIER.setWithoutSave(validateRange(configData.criticalHitMultiplier, 1.0, 10.0, 1.5, "criticalHitMultiplier"))
-        DAMAGE_FALLOFF_ENABLED.setWithoutSave(configData.damageFalloffEnabled)
-        DAMAGE_FALLOFF_MIN.setWithoutSave(validateRange(configData.damageFalloffMin, 0.0, 1.0, 0.7, "damageFalloffMin"))
-        
-        // Particle Effects with validation
-        PARTICLE_DENSITY.setWithoutSave(validateRange(configData.particleDensity, 0.0, 5.0, 1.0, "particleDensity"))
-        
-        // User Interface Settings
-        SHOW_DAMAGE_NUMBERS.setWithoutSave(configData.showDamageNumbers)
-        SHOW_MOVE_MESSAGES.setWithoutSave(configData.showMoveMessages)
-        SHOW_ERROR_MESSAGES.setWithoutSave(configData.showErrorMessages)
-        
-        // Dynamic Animation Settings with validation
-        DYNAMIC_ANIMATIONS_ENABLED.setWithoutSave(configData.dynamicAnimationsEnabled)
-        LUNGE_INTENSITY.setWithoutSave(validateRange(configData.lungeIntensity, 0.0, 3.0, 1.0, "lungeIntensity"))
-        SIGNATURE_MOVE_EFFECTS.setWithoutSave(configData.signatureMoveEffects)
-        IMPACT_PARTICLES_ENABLED.setWithoutSave(configData.impactParticlesEnabled)
-        MOVEMENT_TRAILS_ENABLED.setWithoutSave(configData.movementTrailsEnabled)
-        
-        // Action Effect Settings with validation
-        ACTION_EFFECT_TIMEOUT_SECONDS.setWithoutSave(validateRange(configData.actionEffectTimeoutSeconds, 1, 60, 10, "actionEffectTimeoutSeconds"))
-        
-        // Voice Command Settings
-        VOICE_COMMANDS_ENABLED.setWithoutSave(configData.voiceCommandsEnabled)
-        SPEECH_ENGINE.setWithoutSave(configData.speechEngine)
-        VOSK_SERVER_URL.setWithoutSave(configData.voskServerUrl)
-        WHISPER_API_KEY.setWithoutSave(configData.whisperApiKey)
+        settings.forEach { it.readFrom(configData) }
     }
     
     /**
@@ -357,59 +354,11 @@
     }
     
     private fun updateData() {
-        // Builds a fresh ConfigData instead of changing the old one, listing every holder so the
-        // file holds the complete set of keys.
-        configData = ConfigData(
-            // Core Combat Settings
-            damageMultiplier = DAMAGE_MULTIPLIER.get(),
-            cooldownTicks = COOLDOWN_TICKS.get(),
-            ppCostEnabled = PP_COST_ENABLED.get(),
-            allowPhysical = ALLOW_PHYSICAL.get(),
-            allowSpecial = ALLOW_SPECIAL.get(),
-            allowStatus = ALLOW_STATUS.get(),
-            
-            // Range and Targeting Settings
-            maxRange = MAX_RANGE.get(),
-            meleeRange = MELEE_RANGE.get(),
-            aoeRadius = AOE_RADIUS.get(),
-            projectileSpeed = PROJECTILE_SPEED.get(),
-            
-            // Entity Type Toggles
-            allowPvpDamage = ALLOW_PVP_DAMAGE.get(),
-            allowMobDamage = ALLOW_MOB_DAMAGE.get(),
-            allowAnimalDamage = ALLOW_ANIMAL_DAMAGE.get(),
-            allowPokemonDamage = ALLOW_POKEMON_DAMAGE.get(),
-            
-            // Advanced Combat Settings
-            criticalHitChance = CRITICAL_HIT_CHANCE.get(),
-            criticalHitMultiplier = CRITICAL_HIT_MULTIPLIER.get(),
-            damageFalloffEnabled = DAMAGE_FALLOFF_ENABLED.get(),
-            damageFalloffMin = DAMAGE_FALLOFF_MIN.get(),
-            
-            // Particle Effects
-            particleDensity = PARTICLE_DENSITY.get(),
-            
-            // User Interface Settings
-            showDamageNumbers = SHOW_DAMAGE_NUMBERS.get(),
-            showMoveMessages = SHOW_MOVE_MESSAGES.get(),
-            showErrorMessages = SHOW_ERROR_MESSAGES.get(),
-            
-            // Dynamic Animation Settings
-            dynamicAnimationsEnabled = DYNAMIC_ANIMATIONS_ENABLED.get(),
-            lungeIntensity = LUNGE_INTENSITY.get(),
-            signatureMoveEffects = SIGNATURE_MOVE_EFFECTS.get(),
-            impactParticlesEnabled = IMPACT_PARTICLES_ENABLED.get(),
-            movementTrailsEnabled = MOVEMENT_TRAILS_ENABLED.get(),
-            
-            // Action Effect Settings
-            actionEffectTimeoutSeconds = ACTION_EFFECT_TIMEOUT_SECONDS.get(),
-            
-            // Voice Command Settings
-            voiceCommandsEnabled = VOICE_COMMANDS_ENABLED.get(),
-            speechEngine = SPEECH_ENGINE.get(),
-            voskServerUrl = VOSK_SERVER_URL.get(),
-            whisperApiKey = WHISPER_API_KEY.get()
-        )
+        // Fills a fresh ConfigData from every declared setting and only then swaps it in, so a
+        // failure halfway leaves the previous snapshot untouched.
+        val data = ConfigData()
+        settings.forEach { it.writeTo(data) }
+        configData = data
     }
     
     /**
